Entering and leaving an instance handles push failures badly. If no main activity is current when an instance is entered, the registration step throws instead of skipping push. If unregistering fails on leaving, the request is sent again immediately and without limit unless the server answers 400 or 401. Those repeats also continue after the device has registered again, so a late one can cancel the new registration. Entering must survive a missing activity, unregister retries must be limited and must stop once the device registers again, and every abandoned unregister should leave a clear log message.

There are two failure paths here, one on each side of an instance's life. On the way in, registerWithPlayServicesCheck casts Controller.getInstance().currentActivity to MainActivity with a plain `as`, and the comment above the cast already admits that it throws for null or for another activity type. On the way out, the onError handler in sendFCMRequest calls sendFCMRequest again with the same arguments for every code other than 400 and 401.

The cast is the simpler of the two. onEnterInstance calls registerWithPlayServicesCheck directly, so a missing activity turns an optional feature into an exception inside a callback. Push registration is not worth that. A safe cast followed by an error message and an early return keeps the callback alive. I do not want to call register without the check instead, because the check is there to decide whether registering makes sense on this device.

The unregister path has two faults. The first is that nothing counts the attempts and nothing waits between them. Suppose the server answers 500 every time. Under the present lines the handler sees that 500 is neither 400 nor 401, sends the request again, gets 500 again, and continues for as long as the server keeps failing. With a limit of five attempts, the fifth 500 ends the sequence with a message that gives the code and the number of attempts.

The second fault is about order. A retry reads mRegistrationToken when it runs, not when the user left. Say the user leaves one instance, the unregister call fails with 503, and the user enters another instance, which registers the same token. The old handler still sends its retry, and if that one succeeds the backend probably drops the registration that was just made. Limiting the count alone only makes this less likely, so the retry also has to know that its purpose has gone.

For that I keep a private flag, mUnregisterWanted. It becomes true when sendFCMRequest starts an unregister, and false in register just before the registration is sent. The error handler looks at it before trying again. In the 503 example, the handler now finds the flag false, logs that the device has registered again, and sends nothing. A boolean is enough: if the user leaves once more, unregistering is wanted again, and an older sequence that resumes then is working towards the same result.

I clear the flag only in the branch of register that has a token. If register finds no token, it sends no request, so nothing has replaced the earlier unregister and its retries should go on. For the same reason each sequence carries the token it started with as a parameter, so a register that stores null in mRegistrationToken cannot take the token away from an unregister that is still being retried. The token service also goes through register, so a refreshed token that gets registered stops the retries as well.

I deliberately do not clear the flag in the registering branch of sendFCMRequest. updateCMSRegistration is called from the settings and splash screen fragments and from the user manager, and it probably reaches that branch without going through register. An update of that kind is not the same as entering an instance, so it should not by itself cancel an unregister in progress. Whether some update ought to do so still has to be checked, but leaving it alone keeps the retries going in that case, as they do now.

The attempt count could be an extra parameter on sendFCMRequest, but that function also handles registration, where the count would mean nothing. A separate private function for the unregister request holds the token, the attempt number and the handler together, and sendFCMRequest keeps its signature. The call itself is set up as before, with session recovery turned off and the NOTIFICATION loading type. Codes 400 and 401 still end the sequence at once, and now they are logged.

The limit has a cost. During a long outage, five immediate attempts may be used up quickly, and the device then stays registered until a later unregister succeeds, whereas the present loop would eventually get through. Spacing the attempts out would help, but it needs a scheduler and a decision about which thread the callbacks run on, which I would rather not bring in here. An unlimited immediate loop is worse for both the battery and a struggling backend.

Tests should pin down the boundaries. Five failures with 500 must give exactly five unregister requests, and a single 401 must give exactly one. A failure that arrives after register has sent a registration must produce no further unregister, while one that arrives after register found no token must still be retried with the original token. Entering an instance with a null activity, or with one that is not a MainActivity, must return normally and never reach register.

@@ -29,6 +29,15 @@
     private var mRegistrationToken: String? = null
 
     /**
+     * Set when an unregister is sent and cleared when register sends a registration. Failed
+     * unregister requests are only repeated while it is set.
+     */
+    private var mUnregisterWanted = false
+
+    // counts the first request as well as its retries
+    private const val MAX_UNREGISTER_ATTEMPTS = 5
+
+    /**
      * Subscribing happens here, so no callbacks arrive until the object is first referenced.
      */
     init {
@@ -42,8 +51,12 @@
      */
     fun registerWithPlayServicesCheck() {
         Log.d(TAG, "register FCM")
-        // The cast throws if the current activity is null or not a MainActivity.
-        val currentActivity = Controller.getInstance().currentActivity as MainActivity
+        // The play services check needs a MainActivity, so without one push is skipped.
+        val currentActivity = Controller.getInstance().currentActivity as? MainActivity
+        if (currentActivity == null) {
+            Log.e(TAG, "cannot register FCM, current activity is missing or not a MainActivity")
+            return
+        }
 
         if(currentActivity.checkPlayServices()) {
             register(false)
@@ -64,6 +77,8 @@
         Log.w(TAG, "needs to register " + needsToRegister)
 
         if (Utils.hasContent(mRegistrationToken)) {
+            // a retry of an earlier unregister must not undo this registration
+            mUnregisterWanted = false
             sendFCMRequest(false, isUpdate)
         } else{
             // With no token yet, only the flag is recorded and no request is sent.
@@ -90,20 +105,8 @@
         }
 
         if (unregister) {
-            val call = PCall(NetworkController.api.unregisterPush(mRegistrationToken!!))
-            call.canTriggerSessionRecovery = false
-            call.loadingType = eLoadingType.NOTIFICATION
-            call.onError { code, _, _ ->
-
-                // retry unless the request itself was rejected
-                if (code != 400 && code != 401) {
-                    // Re-enters with the same arguments, so unregistering repeats until it
-                    // succeeds or fails with 400 or 401.
-                    sendFCMRequest(unregister, isUpdate)
-                }
-
-            }
-            call.enqueue()
+            mUnregisterWanted = true
+            sendUnregisterRequest(mRegistrationToken!!, 1)
         } else {
             val pushRegistration = PushRegistration(mRegistrationToken!!)
             val conventionId = GlobalPreferences.getInstance().getCurrentConventionString()
@@ -128,6 +131,29 @@
         }
     }
 
+    /**
+     * Repeats itself on failure, unless the request was rejected, the device has registered again
+     * or all attempts are used up.
+     */
+    private fun sendUnregisterRequest(token: String, attempt: Int) {
+        val call = PCall(NetworkController.api.unregisterPush(token))
+        call.canTriggerSessionRecovery = false
+        call.loadingType = eLoadingType.NOTIFICATION
+        call.onError { code, _, _ ->
+            when {
+                // the request itself was rejected, so a retry would not help
+                code == 400 || code == 401 ->
+                    Log.e(TAG, "unregister FCM rejected with code $code")
+                !mUnregisterWanted ->
+                    Log.w(TAG, "unregister FCM failed with code $code, no retry after new registration")
+                attempt >= MAX_UNREGISTER_ATTEMPTS ->
+                    Log.e(TAG, "unregister FCM failed with code $code, giving up after $attempt attempts")
+                else -> sendUnregisterRequest(token, attempt + 1)
+            }
+        }
+        call.enqueue()
+    }
+
     override fun onEnterInstance(instanceId: Long) {
         registerWithPlayServicesCheck()
     }
